The discover grid can show the same video more than once. Each load asks the server for the next page number, so when new videos push older ones down the list between two loads, the next page repeats cards that are already on screen. Later pages should add only videos the grid does not show yet. If a full page brings nothing new, loading should carry on to the following pages within the same load-more, up to a small fixed limit, and then end. Refresh must still start from page one, and each video must keep the page it really came from.

The grid is paged by number. `request` copies `query`, puts `currentPage` in as "page", and the success callback hands whatever list arrives to `didRequestComplete`. Nothing between the response and the grid compares the new videos with those already shown. That is only correct if the server's list stands still between two loads.

A search list for a discover tab probably does not stand still. If it is ordered newest first, which I assume but cannot confirm from this code, every video published after page 1 was fetched pushes the rest down by one position. The tail of page 1 then becomes the head of page 2, and the user sees the same cards again a few rows further down.

Take a page size of 24 and a first page with ids 100 down to 77. Two videos are published before the user reaches the bottom, so page 2 now holds ids 78 down to 55. Under the present lines all 24 go to `didRequestComplete`, and the grid ends up with 48 cards in which 78 and 77 each appear twice. With the new lines only the 22 videos from 76 down to 55 are passed on, and the grid holds 46 different cards.

To know what is already shown, I read the ids from `adapter.data` when a later page arrives. The alternative is a separate set of seen ids kept in a field, but that set would have to be cleared on refresh and kept in step with the adapter in every other case. Reading the adapter costs one pass over the loaded videos per page, which is negligible next to a network call. The ids of the arriving page go into the same temporary set, so a video repeated within one later page is also caught.

The id can be null, and a null id says nothing about whether two videos are the same. Videos without an id therefore always pass the filter, as they do today. When a repeated video arrives, the card already in the grid stays and the newer copy is dropped. Its click count may be slightly fresher, but replacing a card the user has already scrolled past is not worth the extra work.

The first page needs no comparison. It replaces the grid on a refresh, and at that moment the adapter may still hold the old videos, so filtering against them would wrongly empty the new list. For that reason page 1 goes straight to `didRequestComplete` with the untouched list. This also matters for the rule that a short first page ends load-more, because that rule must see the size the server really sent.

The harder case is a full page on which every video is already shown. If 24 videos are published after page 1 was loaded, page 2 is exactly the old page 1, with ids 100 down to 77. Passing an empty list on would probably be read by the base class as the end of the data, although ids 76 down to 53 are waiting on page 3. So a page like that is skipped, and the next one is requested within the same load-more.

Skipping makes the server's page number run ahead of `currentPage`. I would rather not change `currentPage`, since the base class seems to own that counter and probably advances it on each load-more. Instead `skippedPages` records the difference, and `request` asks for `currentPage + skippedPages`. In the example, page 2 is skipped, `skippedPages` becomes 1, and page 3 is fetched and shown while `currentPage` is still 2. If the next load-more raises `currentPage` to 3, it asks for page 4. When `currentPage` is 1, the count goes back to 0, so a refresh starts at the server's first page.

The page tag has to follow the real page, not the base class counter. The callback sets `realPage` from the page that was requested, and that value is now a parameter of the function that sends the request. Videos shown after a skip are therefore tagged 3 in the example above, which is where the server returned them. Whatever reads the tag later, probably the player, needs that number and not 2.

Skipping needs a limit. A server that answers every page beyond the last with the last page again would otherwise keep the fragment requesting forever. I allow three further requests in a row, so one load-more examines at most four pages. When the limit is reached, or when a page with nothing new is also shorter than the page size, the filtered empty list goes to `didRequestComplete` and load-more is ended explicitly. A short page already counts as the last one in this fragment when it is the first page, so I am applying the same reading here.

A follow-up request starts inside a callback, so its job does not go back through the return value of `request`. Cancelling `loadJob` would probably miss it, and a late follow-up page could then land after a refresh. I keep that job in its own field, cancel it in `request` beside `loadJob`, and cancel it again when the view is destroyed. If a follow-up fails, the callback calls `didRequestError` as it does now. The skip count has already gone up by then, so a retry with the same `currentPage` asks again for the page that failed.

One point still has to be checked in the base class: a filtered page can now hold fewer than 24 videos even though more exist. If the base class took a short later page as the end, load-more would stop too early. The fact that this fragment has its own rule for a short first page suggests that the base class does not look at page size, but that should be confirmed. The fragment is created through `newInstance` with the column's filter parameters, and nothing about that call changes.

Tests should pin down four cases with a page size of 24. A page 2 that repeats two videos adds 22 cards. A page 2 that repeats page 1 entirely leads to a request for page 3, whose videos carry `realPage` 3, and the next load-more asks for page 4. A server that repeats the same full page forever gets three follow-up requests, after which load-more ends. A refresh after a skip asks for page 1 and shows its list whole, even when those ids were in the grid before.

@@ -2,8 +2,10 @@
  * Shows one filter's videos from "movie/search" as a paged two-column grid. The query map is built
  * once from the filter argument; each request copies it and adds the page number. If the fragment
  * is hidden when its views are set up, the first load is deferred until it is shown. Results are
- * tagged with the page they came from, and a short first page ends load-more. A click opens the
- * player with the same endpoint and query.
+ * tagged with the page they came from, and a short first page ends load-more. The server's list can
+ * shift between two requests, so later pages add only videos that the grid does not show yet, and a
+ * full page without any new video is skipped in favour of the next one. A click opens the player
+ * with the same endpoint and query.
  */
 package com.solrifen.media.movecartoons.ui.index.video
 
@@ -32,8 +34,16 @@
     }
     private var initialLoadDeferred = false
 
+    // Pages passed over since the last refresh because the grid already showed all their videos.
+    // The server's page number is currentPage plus this count.
+    private var skippedPages = 0
+
+    // The request for the page after a skipped one. It is started from a callback and not returned
+    // by request(), so it is tracked apart from loadJob.
+    private var followUpJob: Job? = null
+
     init {
-        // pageSize is a String; didRequestComplete parses it to compare page sizes.
+        // pageSize is a String; didRequestComplete and showPage parse it to compare page sizes.
         pageSize = "24"
     }
 
@@ -58,6 +68,12 @@
         initialLoadDeferred = false
         mSwipeLayout.isRefreshing = true
         refresh()
+    }
+
+    override fun onDestroyView() {
+        followUpJob?.cancel()
+        followUpJob = null
+        super.onDestroyView()
     }
 
     override fun getBottomPadding() = ToastUtils.dpToPx(requireContext(), 12.0)
@@ -96,11 +112,21 @@
     }
 
     override fun request(): Job? {
-        // Cancelling the earlier request keeps a stale page from arriving after a newer one.
+        // Cancelling the earlier requests keeps a stale page from arriving after a newer one.
         loadJob?.cancel()
-        // The page is captured here, so results are tagged with the page that was requested even
-        // if currentPage changes meanwhile.
-        val requestPage = currentPage
+        followUpJob?.cancel()
+        followUpJob = null
+        // A refresh starts again from the server's first page.
+        if (currentPage == 1) skippedPages = 0
+        return loadPage(currentPage + skippedPages, 0)
+    }
+
+    /**
+     * Requests one page of the server's list. [skippedInRow] is the number of pages that were
+     * skipped directly before this one. Results are tagged with [requestPage], so the tag is right
+     * even if currentPage changes meanwhile.
+     */
+    private fun loadPage(requestPage: Int, skippedInRow: Int): Job? {
         // The query is copied so that the shared map never holds "page"; onItemClick hands that
         // map to the player.
         val requestQueryParams = HashMap(query).apply { this["page"] = requestPage.toString() }
@@ -111,10 +137,42 @@
             { list: List<VideoItemBean>? ->
                 if (view == null) return@requestList
                 list?.forEach { it.realPage = requestPage }
-                didRequestComplete(list)
+                showPage(list, requestPage, skippedInRow)
             },
             { if (view != null) didRequestError() }
         )
+    }
+
+    private fun showPage(list: List<VideoItemBean>?, requestPage: Int, skippedInRow: Int) {
+        // The first page replaces the grid, so it is not compared with the videos shown before.
+        if (requestPage == 1 || list.isNullOrEmpty()) {
+            didRequestComplete(list)
+            return
+        }
+        val newVideos = withoutShownVideos(list)
+        if (newVideos.isNotEmpty()) {
+            didRequestComplete(newVideos)
+            return
+        }
+        // A short page is the last one. The limit stops a server that repeats its last page for
+        // every higher page number.
+        if (list.size >= pageSize.toInt() && skippedInRow < MAX_SKIPPED_IN_ROW) {
+            // Counted before the request, so a retry after an error asks for the same page.
+            skippedPages++
+            followUpJob = loadPage(requestPage + 1, skippedInRow + 1)
+        } else {
+            didRequestComplete(newVideos)
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun withoutShownVideos(list: List<VideoItemBean>): List<VideoItemBean> {
+        val knownIds = adapter.data.mapNotNull { it.id }.toHashSet()
+        return list.filter { video ->
+            // Videos without an id cannot be compared, so they are always kept.
+            val id = video.id
+            id == null || knownIds.add(id)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>, view: View, position: Int) {
@@ -129,6 +187,9 @@
     companion object {
         private const val KEY_FILTER = "filter"
 
+        // How many pages without a new video one load-more may skip before it ends.
+        private const val MAX_SKIPPED_IN_ROW = 3
+
         fun newInstance(filter: HashMap<String, String>?) = DouyinDiscoverListFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_FILTER, filter) }
         }
